The single bank-card test is one long body. It mixes four things: posting the withdrawal that makes the backend keep a card, walking from the balances hub into the bank-card screen, working out what the masked card number should look like, and driving the long-press confirmation. The card number is written twice, once in the withdrawal form and once, hand-masked, in the expectation, and nothing ties the two together. I want those steps split out so the test reads as a sequence of steps and the card number lives in one place. The checks must stay exactly as strict.

Today listsTheKeptCardAndDeletesIt does everything inline. The withdrawal is posted through FundsBillsTest.post with a form string that has the card number 6222020000123456782 spliced into the middle. The hub activity is built, its mLayoutFinancialMyBankCard row is clicked, the started intent is checked against MyBankCard, and the screen is built from it. The first row's texts are expected to contain "工商银行" and the literal "6222 **** **** 6782". The long-press listener is then called directly, the confirmation message "是否确认删除？" is checked, and the positive button is clicked. Each step is sound. The trouble is that they are all knotted into one method body.

The real weakness is the card number. The input sits inside a URL-encoded form string, and the expected masked form is a separate hand-written literal. If someone changes the card in the form, the expectation silently describes a different card. The comment that spells out the number is a third copy that can drift too. The rule behind the expectation, first four digits, last four digits, two masked groups between, only exists in prose.

My plan is to hold the number once, as a CARD_NO constant, and to derive the expected text from it with a small masked helper. The helper returns cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4). For "6222020000123456782" that gives "6222" + " **** **** " + "6782", which is "6222 **** **** 6782", exactly the literal the assertion checks now. I keep that concrete value in the comment next to the assertion, so the reader still sees the expected string. The check does not get looser. It compares the same list of row texts against the same two strings.

The other three steps become private static helpers named after what they do. keepCard(cardNo) posts the LianLian withdrawal. It builds the same "price=10&acctName=张三&cardNo=…&payPassword=…" body with the same hashed PAY_PASSWORD and the token MainContext.getUser_2() cached. openBankCards() builds the hub, clicks the row, asserts that the next intent names MyBankCard, and returns the activity built from that intent. confirmDelete(list, position) calls the long-press listener and asserts the dialog message before it clicks the positive button. Every assertion the old body made is still made, in the same order, the intent and dialog-message checks now from inside a helper. The call order in the test does not change either: withdrawal first, then hub, then waiting on the list, then the delete.

I considered a @Before that opens the screen. I rejected it, because the withdrawal has to happen after certifiedUser and before the hub is built. That order is part of what the test proves, and a setup method would hide it. Helpers called from the test body keep the sequence visible.

The long-press helper takes a position. The old call passed 0 for both the position and the id. I pass the position for both, so confirmDelete(list, 0) makes exactly the call made today. The screen's listener probably looks only at the position when it picks the card to delete, but for the one case exercised here nothing changes either way. The remark that position 0 is the single kept card stays at the call site, where it is still true. The remark about calling the listener directly, rather than simulating a touch, moves to the helper's comment.

The wait after the delete, the "删除成功" toast check, and the final query on the banks table stay in the test body. They are the outcome being tested, not plumbing. The same goes for the visibility wait on mListViewMyBankCard, because the comment about the list staying hidden until the reply arrives explains why the adapter is not read at once.

Imports do not change. Intent, Robolectric, shadowOf, FinancialManagementActivity, MyBankCard, UnilHelper and MainContext are all still used, now from the helpers. The helpers are private and static, so nothing outside the class gains or loses a name. The test method keeps its name and signature.

As for what the test pins down afterwards, it is the same behaviour as before. The kept card is listed with the bank name and the masked number. A long press asks "是否确认删除？". Accepting shows the empty layout and the success toast and leaves the user's banks table empty. The one new guarantee is structural: if the withdrawal's card number changes, the expected masked text follows it. Changing the card no longer means fixing a second literal.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundsBankCardTest {
 
+    /** The card the withdrawal names, and so the one the backend keeps for the user. */
+    private static final String CARD_NO = "6222020000123456782";
+
     @Before
     public void setUp() {
         TestBackend.pointApp();
@@ -52,34 +55,58 @@
     @Test
     public void listsTheKeptCardAndDeletesIt() {
         JsonObject user = FundsHubTest.certifiedUser("13955012601", "100");
-        // This withdrawal is what puts a card at the backend for the screen to list. The token is
-        // the one certifiedUser cached, and post fails the test unless the reply's status is "0".
-        FundsBillsTest.post("/api/pay/withDrawByLianLian", "price=10&acctName=张三&cardNo=6222020000123456782&payPassword="
-                + UnilHelper.sgStringWithString(FundsHubTest.PAY_PASSWORD), MainContext.getUser_2().getToken());
-        Activity hub = Robolectric.buildActivity(FinancialManagementActivity.class).setup().get();
-        hub.findViewById(R.id.mLayoutFinancialMyBankCard).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(MyBankCard.class.getName(), next.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(MyBankCard.class, next).setup().get();
+        keepCard(CARD_NO);
+        Activity a = openBankCards();
         ListView list = a.findViewById(R.id.mListViewMyBankCard);
         // The list stays hidden until the card reply arrives, so the test polls visibility instead
         // of reading the adapter at once.
         TestBackend.await(() -> list.getVisibility() == View.VISIBLE);
-        // The card number 6222020000123456782 is expected as its first four and last four digits,
-        // with the middle masked: "6222 **** **** 6782".
+        // The card is expected as its first four and last four digits with the middle masked; for
+        // CARD_NO that is "6222 **** **** 6782".
         assertTrue(FundsHubTest.texts(list.getAdapter().getView(0, null, list))
-                .containsAll(Arrays.asList("工商银行", "6222 **** **** 6782")));
+                .containsAll(Arrays.asList("工商银行", masked(CARD_NO))));
 
-        // The listener is called directly at position 0, the single kept card, instead of
-        // simulating a touch.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认删除？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Position 0 is the single kept card.
+        confirmDelete(list, 0);
         // The empty layout appears only after the backend confirms the delete, so the toast is
         // read after waiting for it.
         TestBackend.await(() -> a.findViewById(R.id.mLayoutNull).getVisibility() == View.VISIBLE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(TestBackend.get().store.where("banks", "uid", user.get("id").getAsString()).isEmpty());
     }
+
+    /**
+     * Makes a LianLian bank withdrawal with the given card, which is what puts the card at the backend
+     * for the screen to list. The token is the one certifiedUser cached, and post fails the test
+     * unless the reply's status is "0".
+     */
+    private static void keepCard(String cardNo) {
+        FundsBillsTest.post("/api/pay/withDrawByLianLian", "price=10&acctName=张三&cardNo=" + cardNo + "&payPassword="
+                + UnilHelper.sgStringWithString(FundsHubTest.PAY_PASSWORD), MainContext.getUser_2().getToken());
+    }
+
+    /** Clicks the balances hub's bank-card row and builds MyBankCard from the intent it starts. */
+    private static Activity openBankCards() {
+        Activity hub = Robolectric.buildActivity(FinancialManagementActivity.class).setup().get();
+        hub.findViewById(R.id.mLayoutFinancialMyBankCard).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(MyBankCard.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyBankCard.class, next).setup().get();
+    }
+
+    /** The form a card row shows: the first four and last four digits, with the middle masked. */
+    private static String masked(String cardNo) {
+        return cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * Long-presses the row at the given position by calling the listener directly instead of
+     * simulating a touch, checks the confirmation message and accepts it.
+     */
+    private static void confirmDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认删除？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
